When loading the next page of media in the Instagram grid goes wrong, nothing tells the user. The progress dialog goes away, no new pictures appear, and the page count has still moved on as if the page had arrived. Please have a failed load say so, and offer the user a choice between trying again straight away and leaving things as they are. A page that failed to load should not count as loaded, so that a second attempt starts from the same page count. Successful loads should behave as they do today.

The background step calls loadMedia(false) inside a try block, and the catch only prints the stack trace. After that, nextPage is incremented whether or not the call threw, and the comment beside it says so openly. Nothing is recorded about the failure, so by the time the UI step runs, a load that blew up looks exactly like one that worked. The user sees a wait that ends with nothing new and no reason given.

There are two gaps here, and they share a cause. The exception is dropped at the point where it is caught, so the UI step has nothing to report. The page count also sits outside the try, so it drifts one page ahead with each failure. I want to fix both together, because offering another attempt makes little sense if the first attempt has already been counted as a loaded page.

A concrete case shows the drift. Say nextPage is 2, pageLimit is 20 and 40 photos are held when loadMedia throws. Today nextPage becomes 3 and end becomes 60, which is more than the 40 photos, so nothing is copied and the whole list is shown. If the user tries again and 20 photos arrive, nextPage goes to 4 and end to 80 against 60 photos. The grid looks right only because of the fallback to the whole list, and the count stays one too high from then on.

With the increment moved to directly after loadMedia inside the try, the same failure leaves nextPage at 2 and end at 40, so items 0 to 39 are shown, which is what the user had before. A successful second attempt takes nextPage to 3 and end to 60, matching the 60 photos. A load that succeeds the first time goes from 2 to 3 both before and after the change, so the ordinary path keeps its arithmetic.

To carry the outcome across, I set a boolean field in the catch and read it in onPageLoaded. Changing what loadNextPage returns would also work, but it is declared to return Void and its result travels through a raw AsyncTask as an Object, so a field is the smaller step. The task already hands loadedItems from the worker to the UI step in the same manner, and AsyncTask supports fields that are written in the background step and read afterwards. The stack trace is still printed.

For the message I prefer an alert dialog to a toast. A toast would explain the failure, but the user would then have to go back to the load-more button, and that button is only shown while nextPageUrl is non-empty. If a failing load can leave that URL empty, the button would be hidden just when it is needed. A dialog with Retry and Cancel offers the second attempt whatever the button's state.

An AsyncTask instance can be executed only once, so Retry has to start a fresh LoadMoreTask on the same activity. InstagramMainActivity starts the task with new LoadMoreTask(this).execute(new Void[0]), and I use the same form, so a retry gets its own progress dialog and its own empty loadedItems. If the retry fails too, the new task carries its own flag and asks again. Cancel gets no listener, because closing the dialog is all it has to do. The constructor is untouched, so the existing call compiles and starts a load as before.

I considered returning early from the UI step on failure and leaving the grid alone, and decided against it. loadMedia may have added some photos before it threw, and an adapter that still reads the shared list would then be out of step with it. Letting the grid and the button refresh as usual, and asking the question last, avoids that. One consequence is that with 45 photos after a partial failure and nextPage still 2, the grid shows the first 40, where today it would show all 45.

Some of this depends on loadMedia itself, and that has to be checked. If it catches its own network errors and returns normally, the task still sees a success and no dialog appears. If it can add photos and then throw, a retry might add them a second time. Neither case is created by this change, but both decide how much good the dialog does in practice.

A test should pin down three things. When loadMedia throws, nextPage keeps its value and the dialog appears once the grid has been refreshed. When loadMedia returns, nextPage goes up by exactly one and there is no dialog. Choosing Retry starts one new load, and choosing Cancel starts none. The comments that say the count always moves on also have to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Background task for paging the media grid. onPreExecute shows a blocking progress dialog; the
- * background step loads media and advances nextPage; the UI step installs a new grid adapter and
- * shows or hides the load-more button. It shares the activity's photos, nextPage, pageLimit,
+ * background step loads media and, if that works, advances nextPage; the UI step installs a new
+ * grid adapter, shows or hides the load-more button and, after a failed load, offers to try the
+ * page again. It shares the activity's photos, nextPage, pageLimit,
  * offset and progressDialog fields.
  */
 package android.pidex.application.appvap.instagram;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,9 +21,13 @@
  */
 class LoadMoreTask extends AsyncTask {
     /**
-     * Items shown in the grid: every page up to the newly loaded one
+     * Items shown in the grid: every page up to the last one that loaded
      */
     List<InstagramPost> loadedItems = new ArrayList<InstagramPost>();
+    /**
+     * Set on the worker thread when loadMedia throws, read by onPageLoaded on the UI thread
+     */
+    private boolean loadFailed = false;
     final InstagramMainActivity activity;
 
     LoadMoreTask(InstagramMainActivity instagramMainActivity) {
@@ -33,15 +40,17 @@
     protected Void loadNextPage(Void... args) {
         try {
             activity.loadMedia(false);
+            // Advances only when loadMedia returns, so a failed page is not counted as loaded.
+            activity.nextPage++;
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-        // Advances even when loadMedia throws, so the page count moves on regardless.
-        activity.nextPage++;
 
         int end;
         try {
             // e.g. nextPage 2 and pageLimit 20 gives end 40, so items 0 to 39 are shown.
+            // After a failed load nextPage is unchanged, so end covers the earlier pages only.
             end = activity.nextPage * activity.pageLimit;
             // When there are fewer photos than end, nothing is copied and onPageLoaded shows the
             // whole photos list instead; for example, end 40 with 35 photos shows all 35.
@@ -73,6 +82,28 @@
         } else {
             activity.loadMoreButton.setVisibility(View.GONE);
         }
+        // Asked last, once the grid and the button are up to date.
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try it again.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.parentActivity);
+        builder.setMessage("Could not load more media.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a new task.
+                new LoadMoreTask(activity).execute(new Void[0]);
+            }
+        });
+        // No listener: closing the dialog is all that Cancel has to do.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
